The texture job tests only ever use one image id at a time, and every test image has one colour per row and identical size. Nothing checks that decoded images are kept apart by id: that flushing one id leaves another's image in place, that releasing one id spares the others, that releaseAllImage really drops every id, or that a flush of an id never decoded uploads nothing. Nothing checks that each answer reaches the game object and method given with its own decode. A mix-up between ids would pass today. These cases need coverage.

The test class drives the activity through its texture path. Every case decodes or uploads a single image under one id, mostly 5 and once 6. The only image is the one `png()` builds: two pixels wide and three rows high, with both pixels of row y set to `ROWS[y]`. `assertUpsideDownAt` checks an upload against exactly that shape. It asserts width 2 and height 3, and it expects upload row r to hold `ROWS[2 - r]`.

This set checks that one image makes one trip correctly. It says nothing about what happens when several decoded images wait side by side. `flushToTexture`, `releaseImage` and `decodeImageAsync` all take an image id, so the activity probably keeps decoded images keyed by id. That keying is exactly where a plug-in like this goes wrong: a single slot that the last decode overwrites, a flush that takes whatever image is waiting instead of the one for its id, or a release that clears too much or too little.

None of those faults fails a current test. A single-slot implementation passes `decodeInBackgroundThenFlushOnce`, `decodeOfNoImageAnswersZero` and `releasedImagesAreNotUploaded`, because only id 5 is ever in play. `releaseAllImage` is only compared against `releaseImage` for that one id, so an implementation that treats both the same way passes too.

There is a second, smaller gap in the answer to Unity. Every decode in the file uses "TextureLoader" and "OnDecoded", so an implementation that remembers only the last game object and method, or hard-codes them, still passes. With two decodes in flight, each using its own target, a routing mix-up shows at once.

To tell uploads apart I need a second image that differs in every dimension the assertion looks at. I plan a `OTHER_ROWS` constant holding `Color.YELLOW` and `Color.CYAN`, drawn three pixels wide. That gives a 3x2 image beside the existing 2x3 one. Width, height and every colour then differ between the two images. If the wrong image is uploaded for an id, the assertion fails on the width, before it ever reaches the pixels.

`png()` becomes a thin call to a new `png(int width, int[] rows)` that holds the current drawing code, generalised over the width and the row colours. `png()` itself keeps its name, its `static byte[]` signature and its output. The other test that calls `TextureJobsTest.png()` therefore still gets the same 2x3 PNG bytes. `awaitMessage` stays as it is.

`assertUpsideDownAt` gets the same treatment. The three-argument form stays and delegates to a five-argument form taking a width and a row array, so the existing calls keep their meaning. The general form asserts the target, the offsets, `width` and `rows.length`, then builds the expected array row by row with `rows[rows.length - 1 - row]` repeated across the width. For `ROWS` and width 2 this gives the same six values as today: BLUE, BLUE, GREEN, GREEN, RED, RED. For `OTHER_ROWS` and width 3 it gives CYAN three times, then YELLOW three times.

The comment about row order in that loop speaks of `ROWS[2 - r]`. Once the loop is general that is no longer literally the code, so I reword it for any row array and keep the concrete example of RED and BLUE for the default image. I could instead have copied the assertion into a second helper for the new image. That would duplicate the vertical-flip expectation, which is the most delicate part of the check, so one general form is better.

The first new case, `decodedImagesAreKeptPerId`, decodes id 5 with the default image to "TextureLoader"/"OnDecoded" and id 7 with the 3x2 image to "OtherLoader"/"OnReady". It awaits both answers and asserts that neither crossed answer appears, for example "TextureLoader.OnDecoded(1,7)".

It then flushes in the order 7, 5, 7, 5. Under a correct per-id store the uploads list ends with two entries: the 3x2 image first, then the 2x3 image. The repeated flushes add nothing, which extends the existing "a flush uses up the decoded image" rule to several ids. Flushing in the reverse of decode order matters. A queue that uploads whatever arrived first would put the 2x3 image at index 0 and fail. A single overwritten slot would fail as well: the first flush would take whichever image was left in the slot, and the second flush would find nothing, leaving one upload instead of two.

The second case, `flushOfUndecodedIdUploadsNothing`, covers ids that have no image. A flush of id 9 on a fresh activity must leave `RendererShadow.uploads` empty. After id 5 is decoded, a flush of id 9 must still upload nothing, and the following flush of id 5 must then produce exactly one upload of the default image. That last step proves the stray flush did not consume id 5's image.

The release cases come last. `releaseImageDropsOnlyThatId` decodes 5 and 7, releases 5 and flushes both. It expects exactly one upload, the 3x2 image at (0,0). `releaseAllImageDropsEveryId` decodes both ids, calls `releaseAllImage` and flushes both, and the upload list must stay empty. Together they separate the two release calls, which the current test only shows to agree on a single id.

On timing, each decode answers from its own thread, so the order of the two answers is not fixed. Awaiting each message separately with the existing helper handles either order, and each wait keeps its own roughly five-second limit. Flushes are synchronous as far as the existing tests rely on them, since they assert on `RendererShadow.uploads` right after `flushToTexture`. The new cases rely on that in the same way.

`startGame` already clears `UnityPlayer.sentMessages` and `RendererShadow.uploads` before each test, so the new cases start clean. They need no clearing inside the method because each decodes every id only once. No production code changes, no existing assertion is loosened, and no new imports are needed: `Color`, `assertFalse` and the other calls are already imported.

@@ -40,6 +40,8 @@
     private static final byte[] NOT_AN_IMAGE = {1, 2, 3, 4, 5, 6, 7, 8};
     /** Rows of a 2x3 image, top to bottom. */
     private static final int[] ROWS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** Rows of a second image, drawn three pixels wide so that it differs from ROWS in size too. */
+    private static final int[] OTHER_ROWS = {Color.YELLOW, Color.CYAN};
 
     private ColomeUnityPlayerActivity activity;
 
@@ -55,10 +57,16 @@
      * the uploaded pixels.
      */
     static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(2, ROWS.length, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < ROWS.length; y++) {
-            bitmap.setPixel(0, y, ROWS[y]);
-            bitmap.setPixel(1, y, ROWS[y]);
+        return png(2, ROWS);
+    }
+
+    /** Every pixel of row y is rows[y]; the image is width pixels wide and rows.length high. */
+    static byte[] png(int width, int[] rows) {
+        Bitmap bitmap = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, rows[y]);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,16 +84,23 @@
     }
 
     private static void assertUpsideDownAt(RendererShadow.Upload upload, int x, int y) {
+        assertUpsideDownAt(upload, x, y, 2, ROWS);
+    }
+
+    private static void assertUpsideDownAt(RendererShadow.Upload upload, int x, int y, int width,
+            int[] rows) {
         assertEquals(GLES10.GL_TEXTURE_2D, upload.target);
         assertEquals(x, upload.x);
         assertEquals(y, upload.y);
-        assertEquals(2, upload.width);
-        assertEquals(3, upload.height);
-        int[] expected = new int[6];
-        for (int row = 0; row < 3; row++) {
-            // Upload row r must hold ROWS[2 - r]: row 0 is BLUE, the image's bottom row, and row 2
-            // is RED, so the plug-in flips the image vertically before uploading.
-            expected[row * 2] = expected[row * 2 + 1] = ROWS[2 - row];
+        assertEquals(width, upload.width);
+        assertEquals(rows.length, upload.height);
+        int[] expected = new int[width * rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            // Upload row r must hold rows[last - r]: for ROWS, row 0 is BLUE, the image's bottom
+            // row, and row 2 is RED, so the plug-in flips the image vertically before uploading.
+            for (int col = 0; col < width; col++) {
+                expected[row * width + col] = rows[rows.length - 1 - row];
+            }
         }
         assertArrayEquals(expected, upload.pixels);
     }
@@ -106,6 +121,27 @@
     }
 
     @Test
+    public void decodedImagesAreKeptPerId() throws Exception {
+        assertTrue(activity.decodeImageAsync(5, png(), "TextureLoader", "OnDecoded"));
+        assertTrue(activity.decodeImageAsync(7, png(3, OTHER_ROWS), "OtherLoader", "OnReady"));
+        // Each answer goes to the game object and method given with its own decode.
+        awaitMessage("TextureLoader.OnDecoded(1,5)");
+        awaitMessage("OtherLoader.OnReady(1,7)");
+        assertFalse(UnityPlayer.sentMessages.contains("TextureLoader.OnDecoded(1,7)"));
+        assertFalse(UnityPlayer.sentMessages.contains("OtherLoader.OnReady(1,5)"));
+
+        // Flushing in the reverse of decode order uploads each id's own image, once each.
+        activity.flushToTexture(7);
+        activity.flushToTexture(5);
+        activity.flushToTexture(7);
+        activity.flushToTexture(5);
+
+        assertEquals(2, RendererShadow.uploads.size());
+        assertUpsideDownAt(RendererShadow.uploads.get(0), 0, 0, 3, OTHER_ROWS);
+        assertUpsideDownAt(RendererShadow.uploads.get(1), 0, 0);
+    }
+
+    @Test
     public void decodeOfNoImageAnswersZero() throws Exception {
         activity.decodeImageAsync(5, NOT_AN_IMAGE, "TextureLoader", "OnDecoded");
         awaitMessage("TextureLoader.OnDecoded(0,5)");
@@ -113,6 +149,23 @@
         activity.flushToTexture(5);
 
         assertTrue(RendererShadow.uploads.isEmpty());
+    }
+
+    @Test
+    public void flushOfUndecodedIdUploadsNothing() throws Exception {
+        // No image was ever decoded for id 9.
+        activity.flushToTexture(9);
+        assertTrue(RendererShadow.uploads.isEmpty());
+
+        // A decoded image for id 5 is not taken by a flush of another id.
+        activity.decodeImageAsync(5, png(), "TextureLoader", "OnDecoded");
+        awaitMessage("TextureLoader.OnDecoded(1,5)");
+        activity.flushToTexture(9);
+        assertTrue(RendererShadow.uploads.isEmpty());
+
+        activity.flushToTexture(5);
+        assertEquals(1, RendererShadow.uploads.size());
+        assertUpsideDownAt(RendererShadow.uploads.get(0), 0, 0);
     }
 
     @Test
@@ -151,4 +204,35 @@
         activity.flushToTexture(5);
         assertEquals(1, RendererShadow.uploads.size());
     }
+
+    @Test
+    public void releaseImageDropsOnlyThatId() throws Exception {
+        activity.decodeImageAsync(5, png(), "TextureLoader", "OnDecoded");
+        activity.decodeImageAsync(7, png(3, OTHER_ROWS), "TextureLoader", "OnDecoded");
+        awaitMessage("TextureLoader.OnDecoded(1,5)");
+        awaitMessage("TextureLoader.OnDecoded(1,7)");
+
+        // Releasing id 5 leaves the decoded image for id 7 in place.
+        activity.releaseImage(5);
+        activity.flushToTexture(5);
+        activity.flushToTexture(7);
+
+        assertEquals(1, RendererShadow.uploads.size());
+        assertUpsideDownAt(RendererShadow.uploads.get(0), 0, 0, 3, OTHER_ROWS);
+    }
+
+    @Test
+    public void releaseAllImageDropsEveryId() throws Exception {
+        activity.decodeImageAsync(5, png(), "TextureLoader", "OnDecoded");
+        activity.decodeImageAsync(7, png(3, OTHER_ROWS), "TextureLoader", "OnDecoded");
+        awaitMessage("TextureLoader.OnDecoded(1,5)");
+        awaitMessage("TextureLoader.OnDecoded(1,7)");
+
+        // Unlike releasing by id, releaseAllImage leaves no decoded image for any id.
+        activity.releaseAllImage();
+        activity.flushToTexture(5);
+        activity.flushToTexture(7);
+
+        assertTrue(RendererShadow.uploads.isEmpty());
+    }
 }
